When a forced upgrade makes the user pick a setup file, a file that fails while being examined is only logged. The file dialog then opens again with no explanation and no chance to answer No. If the dialog itself cannot be opened, the page loops forever.

A file that cannot be examined should get the same "not upgradeable" question as any other unsuitable file, and a dialog failure should end validation as a cancel does. The dialog should also reopen in the folder the user last picked from. Which setups are accepted, and what Yes and No mean, must stay the same.

The weak spot is the loop that asks for a setup file during a forced upgrade. Each pass opens a FileDialog, builds a File from the chosen directory and name, loads NPSVersion out of that file, compares portal versions and asks ForceUpgradePanel whether the file is upgradeable. If both tests pass, the method returns true. Otherwise a Yes/No question tells the user that the file does not qualify and offers another try.

All of that sits in one try whose catch takes any Exception, logs it and lets the while (true) go round again. The question comes after the examination, so an exception during examination jumps straight past it. The user picks a file, the dialog closes and a fresh one opens. Nothing on screen says the choice was refused, and the No answer that leaves the loop is never offered. Cancelling the dialog still works, but the user has to guess that.

The same catch covers the construction and showing of the dialog. If that part throws, for example because the parent frame lookup yields nothing usable, the next pass meets the same condition and throws again. No return is reached, so the wizard spins and writes a log entry per pass. These are two different failures with one handler, and neither is served by it: a bad file deserves an explanation, while a broken dialog deserves an end.

So I want to separate them by scope. Examining the file moves into its own method, isUpgradeableSetup, with its own catch. An exception in there is still logged, but the result is simply false, which is what the loop already understands as unsuitable. The existing question then follows for every file that is not accepted, whatever the reason. The catch around the whole pass remains for everything else, and now returns false after logging.

Take a user who picks notes.txt, a file that exists but holds no classes. Loading NPSVersion from it probably throws. Under the present lines that exception goes to the loop's catch, is logged, and the dialog reopens without a word. Under the new lines isUpgradeableSetup logs it and returns false, and the question appears with notes.txt as its argument. Yes goes back to the dialog and No returns false.

Now take a readable NPS_setup.jar whose portal version text equals the running one. Today the equals test succeeds, its negation is false, isUpgradeable is never consulted, and the question is shown. The new method evaluates the same expression with the same short circuit, gives false, and the same question is shown with the same file name. A jar with a different version text that ForceUpgradePanel approves returns true both before and after. A name that does not exist also still leads to the question, because the exists test is kept and its failure yields false.

I considered a smaller fix: showing the question from inside the existing catch. That would need a second copy of the prompt, and it would still treat a dialog that cannot open as if the user had chosen badly, possibly before any file name exists. Counting failures and giving up after a few passes would stop the endless loop, but the number would be arbitrary and the user would still get no explanation.

The question itself is worth pulling out too. It is the same sequence as the one asking whether to upgrade an existing installation: look up a title, build a message, offer Yes and No with Yes as default, treat only the No text as refusal, and log a ServiceException. I put that in askYesNo and use it in both places, so the rule that anything but No means go on is written once. The one difference is the message: the upgrade question uses its bundle text directly, while the setup question resolves a text with the file name filled in. A null argument string selects the first form.

For the upgrade question the outcome has to stay exactly as it is. Today No sets setupPaths[0] to null, any other reply keeps it, and a ServiceException is logged and keeps it as well. With askYesNo starting from true and turning false only on No, all three cases come out the same. The forced-upgrade setting is still tested first, so the short circuit means no question is asked when it is on. Other exceptions still pass out of the helper to the catch that surrounds that branch.

In the setup loop, a ServiceException from the question also behaves as now: it is logged and the dialog comes back. That can repeat if prompting is permanently broken, but each round still shows a dialog the user can cancel, so it is not the silent spin described above. An unchecked failure in building the question, such as a missing bundle text, now ends validation with false instead of reopening the dialog, which I think is right, since a retry would meet the same missing text.

The folder is the remaining annoyance on this path. Every pass creates a new FileDialog without a directory, so someone who browsed deep into a tree, chose the wrong file and answered Yes may have to browse again, depending on the platform. I remember the directory once a file has been picked and hand it to the next dialog. It is recorded only after the null check on the file name, so a cancelled dialog cannot overwrite it. Before any pick it is null, which leaves the starting place to the platform as today. I make it a transient field like its neighbours, so it also serves a later return to the page and does not become part of the panel's stored state.

I add no new wording. Inventing a message for unreadable files would need entries in the resource bundle, and the existing not-upgradeable text with the file name is an honest answer for such a file. The technical cause still goes to the log. Errors, as opposed to exceptions, are not caught by either version of the examination, and I leave that alone.

As far as I know, the rest of the program touches this panel through its constructor, its bean id and the address getter, and none of these change. Both helpers are private, and the public filter method is still what the dialog is given. The comment above the loop claims that an exception in a pass is dropped and the dialog reopens, so that has to be reworded along with the behaviour.

Tests should pin the outcomes rather than the structure. With prompts answered by a stub, a file whose examination throws must produce exactly one question, and No must then give false. An approved jar must give true with no question. A dialog that throws on opening must give false after a single log entry. For the upgrade question, No must clear the key path, while Yes and a failing prompt must both keep it. The starting folder is best checked by hand, since it depends on the native dialog: pick an unsuitable file, answer Yes, and see that the dialog opens where it was.

@@ -52,6 +52,11 @@
     */
    static ResourceBundle 		resourceBundle;
 	private transient TextField  m_textFieldServerAddress;
+	/**
+	 * Directory of the setup file picked last, where the next file dialog opens. It is null until
+	 * the user has picked one, which leaves the starting directory to the platform.
+	 */
+	private transient String	m_sSetupDirectory = null;
 	/**
 	 * Set only when entered sees an AWT wizard UI, and while it is null this panel never toggles
 	 * the Next button.
@@ -301,25 +306,8 @@
 						// Without a forced upgrade the user chooses. Answering No clears the path,
 						// so saveInput stores an empty upgradeKeyFile while validation still
 						// passes.
-						if (!getForceUpgrade())
-						{
-							try
-							{
-								String sTitle = resourceBundle.getString(S_QUERY_UPGRADE_TITLE);
-								String sMessage = resourceBundle.getString(S_QUERY_UPGRADE);
-								Object[] options = {resourceBundle.getString(S_YES), resourceBundle.getString(S_NO)};
-								String sDefault = resourceBundle.getString(S_YES);
-								String sReturn = (String)getWizard().getServices().getUserInput(sTitle, sMessage, options, sDefault);
-								// The reply is compared with the bundle's No text, so any other
-								// reply, including Yes, keeps the key path.
-								if (resourceBundle.getString(S_NO).equalsIgnoreCase(sReturn))
-									setupPaths[0] = null;
-							}
-							catch ( ServiceException e)
-							{
-								logEvent(this, "err", e);
-							}
-						}
+						if (!getForceUpgrade() && !askYesNo(S_QUERY_UPGRADE_TITLE, S_QUERY_UPGRADE, null))
+							setupPaths[0] = null;
 					}
 				}
 				catch (Exception e) {}
@@ -351,60 +339,37 @@
 						}
 
 						// Repeats until the user cancels the dialog, answers No, or picks a jar
-						// that passes both checks. An exception inside one pass is dropped, and
-						// the dialog simply opens again.
+						// that passes both checks. A file that cannot be examined counts as not
+						// upgradeable, while any other exception, such as a dialog that cannot be
+						// opened, ends validation with false.
 						while (true)
 						{
 							try
 							{
 								FileDialog fd = new FileDialog(MessageDialog.getParentFrame( getContentPane() ));
 								fd.setFilenameFilter(this);
+								fd.setDirectory(m_sSetupDirectory);
 								fd.show();
 								String sFile = fd.getFile();
 								// Cancelling gives a null file name and ends validation with
 								// false.
 								if (null == sFile)
 									return false;
-								File f = new File(fd.getDirectory(), sFile);
-								if (f.exists())
-								{
-									// Loads NPSVersion through an NPSClassLoader built on the
-									// chosen jar and calls its static getPortalVersion by
-									// reflection, so it can be compared with the version this
-									// installer carries.
-									NPSClassLoader serverLoader = new NPSClassLoader(f.getAbsolutePath());
-									serverLoader.setOverride(true);
-									Class NPSVerClass = serverLoader.loadClass((npsVersionClass == null ? (npsVersionClass = classForName("com.novell.nps.configManager.NPSVersion")) : npsVersionClass).getName());
-									Method getPortalVersionMethod = NPSVerClass.getMethod("getPortalVersion", null);
-									Object version = getPortalVersionMethod.invoke(null, null);
-									// Accepts the jar only if its portal version text differs from
-									// the running one and ForceUpgradePanel reports it
-									// upgradeable. setupPaths stays null, so saveInput records an
-									// empty upgradeKeyFile.
-									if (!NPSVersion.getPortalVersion().toString().equals(version.toString())
-										&& ((ForceUpgradePanel)getWizardTree().getBean("ForceUpgradePanel_beanId")).isUpgradeable(f))
-										return true;
-								}
-								try
-								{
-									String sTitle = resourceBundle.getString(S_ERROR_NOT_UPGRADEABLE_INSTALL_TITLE);
-									String sMessage = resolveString("$L(" + resourceBundle.getClass().getName() + ", " + SF_ERROR_NOT_UPGRADEABLE_INSTALL + ", " + sFile + ")");
-									Object[] options = {resourceBundle.getString(S_YES), resourceBundle.getString(S_NO)};
-									String sDefault = resourceBundle.getString(S_YES);
-									String sReturn = (String)getWizard().getServices().getUserInput(sTitle, sMessage, options, sDefault);
-									// No ends validation with false, while Yes or a failed prompt
-									// loops back to the file dialog.
-									if (resourceBundle.getString(S_NO).equalsIgnoreCase(sReturn))
-										return false;
-								}
-								catch ( ServiceException e)
-								{
-									logEvent(this, "err", e);
-								}
+								m_sSetupDirectory = fd.getDirectory();
+								// setupPaths stays null for an accepted jar, so saveInput records
+								// an empty upgradeKeyFile.
+								if (isUpgradeableSetup(new File(m_sSetupDirectory, sFile)))
+									return true;
+								// No ends validation with false, while Yes or a failed prompt
+								// loops back to the file dialog.
+								if (!askYesNo(S_ERROR_NOT_UPGRADEABLE_INSTALL_TITLE, SF_ERROR_NOT_UPGRADEABLE_INSTALL, sFile))
+									return false;
 							}
 							catch(Exception e)
 							{
 								logEvent(this, "err", e);
+								// Another pass would most likely fail in the same way.
+								return false;
 							}
 						}
 					}
@@ -434,6 +399,37 @@
 			}
 		}	                            
 
+		return bRc;
+	}
+
+	/**
+	 * Returns true only when the file exists, its portal version text differs from the running one
+	 * and ForceUpgradePanel reports it upgradeable. An exception while examining the file is logged
+	 * and counts as not upgradeable.
+	 */
+	private boolean isUpgradeableSetup(File f)
+	{
+		boolean bRc = false;
+		if (f.exists())
+		{
+			try
+			{
+				// Loads NPSVersion through an NPSClassLoader built on the chosen jar and calls its
+				// static getPortalVersion by reflection, so it can be compared with the version
+				// this installer carries.
+				NPSClassLoader serverLoader = new NPSClassLoader(f.getAbsolutePath());
+				serverLoader.setOverride(true);
+				Class NPSVerClass = serverLoader.loadClass((npsVersionClass == null ? (npsVersionClass = classForName("com.novell.nps.configManager.NPSVersion")) : npsVersionClass).getName());
+				Method getPortalVersionMethod = NPSVerClass.getMethod("getPortalVersion", null);
+				Object version = getPortalVersionMethod.invoke(null, null);
+				bRc = !NPSVersion.getPortalVersion().toString().equals(version.toString())
+					&& ((ForceUpgradePanel)getWizardTree().getBean("ForceUpgradePanel_beanId")).isUpgradeable(f);
+			}
+			catch (Exception e)
+			{
+				logEvent(this, "err", e);
+			}
+		}
 		return bRc;
 	}
 
@@ -466,6 +462,33 @@
 		return bRc;
 	}
 	
+	/**
+	 * Asks a Yes/No question with Yes as the default and returns false only when the reply is the
+	 * bundle's No text. A failed prompt is logged and counts as Yes. sArguments fills the
+	 * placeholders of the text, and null means the text is used as it stands.
+	 */
+	private boolean askYesNo(String sTitleKey, String sMessageKey, String sArguments)
+	{
+		boolean bRc = true;
+		try
+		{
+			String sTitle = resourceBundle.getString(sTitleKey);
+			String sMessage = null == sArguments
+				? resourceBundle.getString(sMessageKey)
+				: resolveString("$L(" + resourceBundle.getClass().getName() + ", " + sMessageKey + ", " + sArguments + ")");
+			Object[] options = {resourceBundle.getString(S_YES), resourceBundle.getString(S_NO)};
+			String sDefault = resourceBundle.getString(S_YES);
+			String sReturn = (String)getWizard().getServices().getUserInput(sTitle, sMessage, options, sDefault);
+			if (resourceBundle.getString(S_NO).equalsIgnoreCase(sReturn))
+				bRc = false;
+		}
+		catch ( ServiceException e)
+		{
+			logEvent(this, "err", e);
+		}
+		return bRc;
+	}
+
 	/**
 	 * Check to see if the user has added what we need to continue the install.
 	 */
